A topic tag carries its own colour, but screens can only get it as raw text, which may be absent or malformed and cannot be applied to a view. Tags should offer a colour ready for drawing, with the screen's own default when the code is unusable, plus a text colour that stays readable on it. The raw code must remain available unchanged.

Today the only thing a screen can ask a tag about its colour is getColorCode, which hands back the string exactly as it is held. Its comment says the value comes only from JSON or from a Parcel, so nothing in the app picks or checks it. A view needs an int, so any adapter that wants to tint a tag has to parse the text itself and decide what to do when it is null or wrong. The list adapters I know of set a text view from getTagName, and a parsing error while a row is being bound would probably take the whole screen down with it.

I want the conversion to sit next to the value, because the rules for reading colorCode belong to the tag and not to each adapter. Changing getColorCode to return an int, or to return a tidied string, would alter what existing callers receive, so it stays as it is. The fallback is a parameter: the model has no access to the theme, and a hard-coded grey would suit one screen and not another. For the parsing itself I lean on Color.parseColor, which already understands #RRGGBB, #AARRGGBB and a set of colour names.

parseColor has gaps that I cover first. It fails on null and on an empty string, so both, along with blanks, go straight to the fallback. It also rejects hex digits without the leading '#', an easy slip in data, so six or eight bare hex digits get one. Anything else it refuses raises IllegalArgumentException, and NumberFormatException is a subclass of that, so one catch is enough.

Once a tag is filled with an arbitrary colour, a fixed text colour will be unreadable on some of them. I therefore derive black or white from the weighted brightness of the same resolved colour, fallback included. Take "FF9800": now the caller gets that text, and passing it to parseColor throws; with the new code it becomes 0xFFFF9800, whose brightness is 165, so the text is black. "#1A237E" comes out at 42 and gets white. A null code gives the fallback, and the text colour follows the fallback. Transparency is ignored in the brightness sum, so a nearly transparent tag is judged as if it were solid; I accept that, since the model does not know what lies behind the view.

No new field is needed, so there is nothing extra to read from JSON or carry in a Parcel. Adopting the colours in the adapters is separate work. Tests should pin null, blank, "#FF9800", "FF9800", an eight-digit code and a word such as "nocolour", plus the text colour on either side of brightness 128. They need the real android.graphics.Color, so they probably have to run on a device or under an Android test runtime.

@@ -6,6 +6,7 @@
  */
 package com.belralor.lormetra.core.ion.responsebeans.technadopt;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,6 +65,38 @@
         return colorCode;
     }
 
+    /**
+     * colorCode as a colour int that a view can use. The leading '#' may be missing from a hex
+     * code. When the code is null, blank or not a colour, fallbackColor is returned instead.
+     */
+    public int getDisplayColor(int fallbackColor) {
+        String code = colorCode == null ? "" : colorCode.trim();
+        if (code.isEmpty()) {
+            return fallbackColor;
+        }
+        if (code.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            code = "#" + code;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
+    /**
+     * Text colour to use on top of getDisplayColor(fallbackColor): black on a light colour, white
+     * on a dark one. Transparency is ignored.
+     */
+    public int getDisplayTextColor(int fallbackColor) {
+        int background = getDisplayColor(fallbackColor);
+        // Perceived brightness from 0 to 255; the eye is most sensitive to green.
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     public String getTopicTagsMapperId() {
         return topicTagsMapperId;
     }
